When a user starts Apple sign-in and then closes the Apple page, the login helper posts the same Failure as for a real fault: error code 1 with the exception's text. A screen cannot tell a change of mind from a broken sign-in, so it can only show an error for both. Please report a sign-in that the user cancels as a Failure with its own error code, 4, both for a fresh login and for a resumed pending one. Every other sign-in exception must keep error code 1, and all message texts must stay as they are.

Both failure listeners in this class do the same thing. Whatever exception Firebase hands over, they post a WebApiResult.Failure holding a ServerError with error = 1 and the exception's localizedMessage, or a fixed fallback text when that message is null. The exception itself is dropped at that point, so an observer of the result only has the number and a localized string to go on.

That loses a distinction that matters for this particular provider. The Apple flow opens a web page, and leaving that page is an ordinary thing for a user to do. Firebase reports it through the failure listener as a FirebaseAuthException whose errorCode is ERROR_WEB_CONTEXT_CANCELED. Since the listeners never look at errorCode, a cancelled sign-in looks exactly like a network or configuration fault. Comparing the message text in the screen is no way out, because that text is meant for people and may change with the language or the library version.

I want the distinction to travel in ServerError.error, because this class already uses that number to tell failures apart: the comment in parseUser says that error code 2 is returned when the Apple id is missing or not a String. The number 3 is probably taken by another failure of parseUser, so I use 4. Whether some screen already gives 4 a meaning of its own, for instance for an error from the server, still has to be checked.

One alternative is to post null on cancellation, since clearLiveData uses null to mean that there is no result. I prefer not to do that. A screen that shows a progress indicator until a result arrives would then have nothing explicit to react to, and an observer that ignores null would never learn that the flow has ended. A Failure with its own code still reaches every observer that handles failures today, and a screen that wants to stay quiet can opt in by checking for 4.

The check has to apply in both places, because a sign-in that is resumed through pendingAuthResult can be cancelled just like one that login has just started. Writing the condition twice would invite the two listeners to drift apart, so I move the conversion into one private function, parseFailure, next to parseUser. It takes the exception and the fallback message. The fallback has to be a parameter because the pending path ends its text with "[pending]" and the login path does not, and both texts should survive unchanged.

Take an exception with errorCode ERROR_WEB_CONTEXT_CANCELED and the message "canceled". Today either listener posts error = 1 with the message "canceled"; with the new function, both post error = 4 with that same message. Now take a plain Exception without a message that arrives on the pending path. Today it gives error = 1 and "Apple login error - empty error exception [pending]". The safe cast to FirebaseAuthException yields null for it, the comparison is false, and the result is again error = 1 with the same text. A FirebaseAuthException with any other errorCode also stays at 1.

The visible effect for callers is limited to the cancelled case. GuestLoginViewModel and LoginViewModel each construct an AppleLoginHelper with an activity, and the layout bindings call login() on it; none of those signatures change. If an observer compares the code with 1 exactly, a cancelled sign-in would no longer match there, so the code that observes result is worth a look. The comment at the top of the file should also state what codes 1 and 4 mean, since that is where a reader learns how the two paths end.

Tests should pin down the code and the message together. On each path, a cancellation should give 4 with the exception's own message, another FirebaseAuthException should give 1, and an exception without a message should give 1 with the fallback text of that path. A cancellation whose message is null is worth one more case: it should give 4 and still fall back to the path's text.

@@ -3,7 +3,10 @@
  * LiveData of WebApiResult<User>. If a Firebase sign-in is still pending, login resumes it;
  * otherwise it signs out and starts the provider flow from the held activity. checkPending does
  * only the resume part. Both paths end either in parseUser, which builds a User with an Apple
- * credential, or in a posted Failure. setup changes which activity the next login launches from.
+ * credential, or in a posted Failure. A sign-in that the user cancels is posted as a Failure with
+ * error code 4 and any other sign-in exception as one with error code 1, so that a screen can treat
+ * a change of mind differently from a fault. setup changes which activity the next login launches
+ * from.
  */
 package com.ixtador.adomicilioCentralizado.utils.login
 
@@ -14,6 +17,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.OAuthProvider
 import com.ixtador.adomicilioWebApi.models.User
 import com.ixtador.ixtadorFramework.models.Credential
@@ -54,13 +58,7 @@
             _result.postValue(parseUser(it))
         }.addOnFailureListener {
             _result.postValue(
-                WebApiResult.Failure(
-                    ServerError(
-                        error = 1,
-                        message = it.localizedMessage
-                            ?: "Apple login error - empty error exception [pending]"
-                    )
-                )
+                parseFailure(it, "Apple login error - empty error exception [pending]")
             )
         }
     }
@@ -80,14 +78,26 @@
                 _result.postValue(parseUser(it))
             }.addOnFailureListener {
                 _result.postValue(
-                    WebApiResult.Failure(
-                        error = ServerError(
-                            error = 1,
-                            message = it.localizedMessage ?: "Apple login error - empty error exception"
-                        )
-                    )
+                    parseFailure(it, "Apple login error - empty error exception")
                 )
             }
+    }
+
+    /**
+     * Converts an exception of the sign-in task. defaultMessage is used when the exception has no
+     * message of its own.
+     */
+    private fun parseFailure(exception: Exception, defaultMessage: String): WebApiResult<User> {
+        // Firebase reports a closed Apple page as an exception too. That is the user's choice and
+        // not a fault, so it gets error code 4; everything else is error code 1.
+        val errorCode = (exception as? FirebaseAuthException)?.errorCode
+        val canceledByUser = errorCode == "ERROR_WEB_CONTEXT_CANCELED"
+        return WebApiResult.Failure(
+            error = ServerError(
+                error = if (canceledByUser) 4 else 1,
+                message = exception.localizedMessage ?: defaultMessage
+            )
+        )
     }
 
     private fun parseUser(authResult: AuthResult): WebApiResult<User> {
